Disabled views do not reliably look disabled with the selectors built here. In newSelector the disabled image depends on window focus, so a disabled button goes back to its normal image when a dialog takes the focus, and a disabled view holding focus shows the focused image. An enabled view without a normal image can even show the disabled one. The two-image create has no disabled image at all, and ready-made shapes have no selector factory. A supplied disabled image should appear whenever the view is disabled, and only then, for images and shapes alike. Existing create calls must behave as before.

The trouble in newSelector is the condition under which the disabled image is chosen. Its entry asks for state_window_focused, which says nothing about whether the view is enabled. It works most of the time only because the state_enabled entry before it catches enabled views, so what falls through is usually a disabled view. That is an indirect way to say "disabled", and it breaks as soon as one of the surrounding assumptions does.

Take a button with all four images, disabled and unfocused. While its window has focus, the state set contains state_window_focused but not state_enabled, and the selector lands on enabledDrawable as intended. When a dialog opens and takes window focus, the set no longer contains state_window_focused, so the selector runs on to the empty entry and returns normalDrawable. The button now looks usable although nothing about it has changed. With an entry for the negated attribute, -android.R.attr.state_enabled, both state sets match it and both give enabledDrawable.

Order matters as well. Today the plain state_focused entry stands ahead of the window-focused one, so a disabled view whose state set contains state_focused gets focusedDrawable. If I only swapped the condition in place, that case would remain. I therefore put the disabled entry before all the others. It cannot steal anything from enabled views, because a negated attribute matches only when the attribute is absent, so the pressed, focused and normal choices for an enabled view are decided by the same entries as before.

An id of -1 turns enabledDrawable into null, and StateListDrawable.addState ignores a null drawable. For callers who pass -1 there is thus no disabled entry, and a disabled view carries on to the later entries. That is why I keep the plain state_focused entry: without it, a disabled focused view with no disabled image would change from focusedDrawable to normalDrawable, which nobody asks for. The comment above it has to say this now, since the entry serves only that case.

One more result changes, and I think rightly. If normal is -1, the state_enabled entry is skipped, and an enabled, unfocused, unpressed view in a focused window currently reaches the window-focused entry and shows the disabled image. Under the new condition it matches nothing and shows no image, which is the honest answer when no normal image is supplied. The parameter documentation is also misleading: enabled is described as the operable state, while the image is meant for the opposite one. The name stays and the description gets corrected.

The two-image create has a plainer gap: pressed, selected and fallback, with no way to supply a disabled image. A disabled view that is selected shows the selected image, and one that is not shows the normal one. I add a form with a fourth id, where -1 means none just as in newSelector, and let the three-argument form call it with -1. The null disabled drawable is ignored, leaving pressed, selected and the empty entry in their present order, each with its own getDrawable result, so existing callers get the same selector.

For shapes, IButtonHelper already makes four rounded rectangles through createGradientDrawable: normal, pressed, selected and unable. A factory that took every colour, the corner radius and the stroke width would need a very long parameter list and would only repeat that work. Accepting four finished Drawable objects is simpler, fits those shapes directly, and gives the image form of create something to build on, so the precedence for that family is written once. IButtonHelper can probably move over to it later, but that needs checking against how it orders its own states, and nothing here depends on it.

I considered sending newSelector through the same assembler and decided against it. It has a focused image, which the four-drawable form lacks, and its comment makes clear that pressed counts only together with enabled. The create family matches pressed without that requirement, and its existing callers should keep that. Merging the two would either change one of them or need switches that are harder to read than two short lists.

A test can call setState on the returned selector and compare getCurrent with the expected drawable. For newSelector it should pin the disabled image for an empty state set, for state_window_focused alone, and for state_focused with state_window_focused, then check that enabled views never get it, including when normal is -1. With enabled set to -1, state_focused alone should still give the focused image. For the four-drawable form, state_selected without state_enabled should give the disabled drawable when there is one and the selected drawable when it is null, while state_enabled with state_pressed and state_selected should give the pressed one.

@@ -1,6 +1,7 @@
 /*
- * Static factories for state-dependent drawables. They build image selectors from resource ids,
- * and the single rounded rectangle that IButtonHelper uses for each state entry.
+ * Static factories for state-dependent drawables. They build selectors from resource ids or from
+ * ready drawables, and the single rounded rectangle that IButtonHelper uses for each state entry.
+ * In every selector a disabled drawable, where one is given, wins over all other states.
  */
 package com.elrorel.widget.iwidget.util;
 
@@ -23,13 +24,48 @@
 
     public static StateListDrawable create(Resources res, int normal, int selected) {
 
+        return create(res, normal, selected, -1);
+
+    }
+
+    /**
+     * 创建图片 selector，带不可操作状态
+     *
+     * @param res
+     * @param normal 默认状态
+     * @param selected 按下和选中状态
+     * @param disabled 不可操作状态，-1 表示没有
+     * @return
+     */
+    public static StateListDrawable create(Resources res, int normal, int selected, int disabled) {
+
         // One image serves both the pressed and the selected state, and the normal image is the
         // fallback.
-        StateListDrawable stateDrawable = new StateListDrawable();
-        stateDrawable.addState(new int[]{android.R.attr.state_pressed}, res.getDrawable(selected));
-        stateDrawable.addState(new int[]{android.R.attr.state_selected}, res.getDrawable(selected));
-        stateDrawable.addState(new int[]{}, res.getDrawable(normal));
-        return stateDrawable;
+        Drawable disabledDrawable = disabled == -1 ? null : res.getDrawable(disabled);
+        return createSelector(res.getDrawable(normal), res.getDrawable(selected),
+                res.getDrawable(selected), disabledDrawable);
+
+    }
+
+    /**
+     * 用现成的 Drawable 创建 selector，例如 createGradientDrawable 的结果
+     *
+     * @param normal 默认状态
+     * @param pressed 按下状态
+     * @param selected 选中状态
+     * @param disabled 不可操作状态，null 表示没有
+     * @return
+     */
+    public static StateListDrawable createSelector(Drawable normal, Drawable pressed, Drawable selected, Drawable disabled) {
+
+        // addState ignores a null drawable, so without a disabled drawable a disabled view is
+        // matched against the remaining entries.
+        StateListDrawable selector = new StateListDrawable();
+        selector.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        selector.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        selector.addState(new int[]{android.R.attr.state_selected}, selected);
+        selector.addState(new int[]{}, normal);
+        return selector;
 
     }
     /**
@@ -38,7 +74,7 @@
      * @param normal normal  默认状态
      * @param pressed 按下 状态
      * @param focused 聚焦
-     * @param enabled 可操作
+     * @param enabled 不可操作 状态下的图片
      * @return
      */
     public static StateListDrawable newSelector(Context context, int normal, int pressed, int focused, int enabled) {
@@ -52,6 +88,10 @@
         Drawable focusedDrawable = focused == -1 ? null : context.getResources().getDrawable(focused);
         Drawable enabledDrawable = enabled == -1 ? null : context.getResources().getDrawable(enabled);
 
+        // enabledDrawable is the image of a disabled view. It comes first, so neither the focus of
+        // the view nor that of its window can replace it.
+        bg.addState(new int[]{-android.R.attr.state_enabled}, enabledDrawable);
+
         // Pressed matches only together with enabled, and because entries are checked in order, a
         // pressed enabled view gets pressedDrawable before the plain enabled entry.
         bg.addState(new int[]{
@@ -61,15 +101,11 @@
                         android.R.attr.state_focused},
                 focusedDrawable);
 
-        // Every enabled view that is not pressed and not focused stops here, so the later focused
-        // and window-focused entries are reached only by disabled views.
+        // The focused entry after this one matters only for a disabled view when no disabled image
+        // was given.
         bg.addState(new int[]{android.R.attr.state_enabled}, normalDrawable);
         bg.addState(new int[]{android.R.attr.state_focused},
                 focusedDrawable);
-
-        // enabledDrawable is shown only for a disabled, unfocused view in a focused window; for
-        // example, a disabled button in the active window.
-        bg.addState(new int[]{android.R.attr.state_window_focused}, enabledDrawable);
         bg.addState(new int[]{}, normalDrawable);
         return bg;
     }
